Links to our site are matched against the host exactly as written. If a notification payload or another app sends a link with an upper-case scheme or host, or a host with a trailing dot (for example HTTPS://Site.Example./profile/edit), it is not treated as a site link. The navigation graph's deep-link patterns do not match it either, so screens that should open inside the app get handed to LinkOpener instead. Browsers treat these forms as the same address. Incoming links should be recognised and routed the same way whatever the case of their scheme and host, and with or without a trailing dot.

Routing of incoming links rests on two decisions. isAppLink says whether a link belongs to LinkOpener. After that the navigation graph's hasDeepLink says whether the graph can show the link itself. Both decisions work on the link exactly as it arrives. isAppLink tests uri.getHost().endsWith("site.example"). Android's Uri returns the host as it was written, and the case is not folded. The graph's deep links are patterns matched against the link string, and they are written in lower case, so that match is probably case-sensitive for scheme and host too.

Under the current lines, HTTPS://SITE.EXAMPLE/profile/edit has host SITE.EXAMPLE, and the endsWith test fails. isAppLink therefore returns false. That happens to be the right answer, but for the wrong reason. In onCreate the intent is left as a view intent. The navigation host does not match it, hasDeepLink is false, and LinkOpener is asked to open a profile-editing link that the exclusion list exists to keep inside the app. onNewIntent does the same in its own branch.

A host with a trailing dot, such as site.example., fails endsWith in the same way. A browser treats that fully qualified form as the same site. https://site.example./news/5 therefore reaches LinkOpener only through the fallback, after the graph check, and never through the app-link branch that strips the intent before the navigation host is created.

My fix is to bring every incoming view link into one form before any routing happens. The scheme and host are lower-cased and trailing dots are dropped from the host. The path, query and fragment are left exactly as they are, because paths are case-sensitive on the server and the segment lists compare them as written. isAppLink also normalises the host it compares. It is public and is called directly with raw parsed URIs, so it should give the same answer whether or not the caller normalised first.

I considered two other approaches and rejected both. One is to make only isAppLink case-insensitive. That leaves graph links like /profile/edit going to LinkOpener, because hasDeepLink and the navigation host would still see the raw link. The other is Intent.setDataAndNormalize. It only lower-cases the scheme and leaves the host alone, so it does not cover the case that matters here.

I will add two private static helpers next to isAppLink. One normalises a host string: it lower-cases with Locale.ROOT, so the Turkish dotless-i rule cannot change the result, and then strips trailing dots. The other rebuilds a Uri. It applies normalizeScheme and, when the host actually changes, builds a new encoded authority from the encoded user info, the normalised host and the port when getPort is not -1. getHost already returns the encoded host, so putting it back through encodedAuthority does not double-encode anything. A null uri, a uri without a host, or one that needs no change comes back unchanged or equal to the input.

In onCreate the normalisation has to happen before the app-link check, and above all before setContentView. The navigation host reads the activity's intent when it is created, so it must see the normalised data. I use setDataAndType with the intent's existing type instead of setData, because setData would clear the type. Normalising is idempotent. When the activity is recreated with the same intent object, running it again changes nothing. In onNewIntent I normalise the new intent right after super.onNewIntent, so the app-link check, the hasDeepLink check, the strings passed to LinkOpener and the final handleDeepLink call all see the same link.

One effect callers will notice is that LinkOpener now receives the normalised string. It used to receive the raw one. For a host ending in site.example that is the same address the site would serve. For any other host, lower-casing the host and scheme does not change where the link goes either. The welcome-screen condition, the fresh-start guard and the graph fallback stay as they are. They now simply operate on the normalised data.

Here is an example with the new lines. HTTPS://Site.Example./news/5 becomes https://site.example/news/5 in onCreate. isAppLink sees host site.example, first segment news, two segments, and returns true. The intent is stripped to a MAIN launch before the navigation host exists, and LinkOpener opens https://site.example/news/5 on a fresh start. HTTPS://SITE.EXAMPLE/profile/edit becomes https://site.example/profile/edit. isAppLink returns false because edit is a listed profile subpath. The graph's pattern now probably matches, so the navigation component shows the screen instead of LinkOpener.

There are a few edge cases. A host made only of dots, or a bracketed IPv6 literal, goes through the same folding harmlessly. Neither ends in site.example, and the graph decides as before. Links without a host, such as mailto, are returned untouched by the helper, and isAppLink still returns false for them because the normalised host is null. isAppLink(null) still returns false, which LinksTest relies on. The endsWith comparison itself stays as it is. Only its input is folded.

The class comment and the isAppLink Javadoc both describe the matching, so I will extend them to say that scheme and host are compared in normalised form. Otherwise the Javadoc would wrongly suggest that the host must be written exactly. The routing comments in onCreate and onNewIntent get a short note explaining why the normalisation sits where it does.

A test should pin down several things. isAppLink should return true for an upper-case host and for a host with a trailing dot, for example HTTPS://SITE.EXAMPLE/news/5 and https://site.example./news/5. It should still return false for https://SITE.EXAMPLE/profile/edit and https://Site.Example/t/abc/me. A launch or new intent with an upper-case host for a player link should end on playerFragment, the same as the lower-case form does today. It would also be worth checking that the path case is preserved, so that /News/5 is still not treated as an app link.

@@ -4,7 +4,9 @@
  * LinkOpener. Other view links are tried against the navigation graph and fall back to LinkOpener
  * when the graph has no deep link for them. onCreate also sets edge-to-edge bars, wires the bottom
  * bar to login state and the unread counter, and sends a first-time user with no link to the
- * welcome screen.
+ * welcome screen. Before any of this routing, an incoming view link has its scheme and host
+ * lower-cased and trailing dots removed from its host, so the checks and the navigation graph see
+ * the form a browser would use.
  */
 package ru.brarodex.app;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import links.LinkOpener;
@@ -53,14 +56,16 @@
     public NavController navController;
 
     /**
-     * Returns true only for hosts ending in site.example whose first segment is listed. It
-     * excludes a bare profile, login or cities, profile followed by a listed subpath, and a
-     * three-segment t path ending in me. For example, /news/5 and /profile/42 give true, while
-     * /profile, /profile/edit and /t/abc/me give false; a null uri or an empty path also gives
-     * false.
+     * Returns true only for hosts ending in site.example whose first segment is listed. The host
+     * is compared in lower case and without trailing dots, so SITE.EXAMPLE and site.example. count
+     * as site.example; the path is compared as written. It excludes a bare profile, login or
+     * cities, profile followed by a listed subpath, and a three-segment t path ending in me. For
+     * example, /news/5 and /profile/42 give true, while /profile, /profile/edit and /t/abc/me
+     * give false; a null uri or an empty path also gives false.
      */
     public static boolean isAppLink(Uri uri) {
-        if (uri != null && uri.getHost() != null && uri.getHost().endsWith("site.example")) {
+        String host = uri == null ? null : normalizeHost(uri.getHost());
+        if (host != null && host.endsWith("site.example")) {
             List<String> segments = uri.getPathSegments();
             if (segments.isEmpty()) {
                 return false;
@@ -78,6 +83,50 @@
             return !(first.equals("t") && segments.size() == 3 && segments.get(2).equals("me"));
         }
         return false;
+    }
+
+    /**
+     * Lower-cases a host and drops any trailing dots. Returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the link with its scheme and host in lower case and no trailing dot on the host.
+     * User info, port, path, query and fragment are kept as they are. A null uri, or one without
+     * a host, is returned unchanged.
+     */
+    private static Uri normalizeLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return uri;
+        }
+        Uri result = uri.normalizeScheme();
+        String normalizedHost = normalizeHost(host);
+        if (!normalizedHost.equals(host)) {
+            StringBuilder authority = new StringBuilder();
+            String userInfo = uri.getEncodedUserInfo();
+            if (userInfo != null) {
+                authority.append(userInfo).append('@');
+            }
+            authority.append(normalizedHost);
+            if (uri.getPort() != -1) {
+                authority.append(':').append(uri.getPort());
+            }
+            result = result.buildUpon().encodedAuthority(authority.toString()).build();
+        }
+        return result;
     }
 
     public static boolean isViewIntent(Intent intent) {
@@ -90,6 +139,12 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         Uri deepLinkToLoad = null;
+        // The link is normalised in place before anything reads it, and before setContentView,
+        // so the check below and the navigation host both see the lower-case scheme and host.
+        if (isViewIntent(getIntent())) {
+            Intent launch = getIntent();
+            launch.setDataAndType(normalizeLink(launch.getData()), launch.getType());
+        }
         // A link meant for LinkOpener is removed from the intent, which becomes a plain MAIN
         // launch, before setContentView creates the navigation host. This keeps the navigation
         // component from acting on the link as well; the saved link is opened further down.
@@ -146,6 +201,11 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The link is normalised first, as in onCreate, so every check below and the navigation
+        // controller see the same form.
+        if (isViewIntent(intent)) {
+            intent.setDataAndType(normalizeLink(intent.getData()), intent.getType());
+        }
         // Same routing as onCreate: the LinkOpener check comes first, then the graph's deep links,
         // with LinkOpener as the fallback.
         if (isViewIntent(intent)) {
